The note dialog for a player has no direct way to remove a note. To delete one today you have to notice that saving an empty field clears it, select and erase the whole text, then press Save. This trick is not obvious, and it is awkward for long notes. When a player already has a note, the dialog should offer an explicit Delete action. Because deletion cannot be undone, it should ask for confirmation first. Players without a note should see the same dialog as today. Saving and cancelling should behave as they do now.

The `editNote` helper builds an `AlertDialog` around an `EditText` that is pre-filled with the player's current note, or with an empty string when `getNote` returns null. It offers Save and Cancel. Save opens a fresh `NotesStore`, stores the field's text through `saveNote`, writes the returned id into `player.noteId`, closes the store and calls the optional `RefreshListener`. The comment on the Save handler documents that `saveNote` returns 0 for blank text. So the only way to delete a note is to empty the field and press Save, which sets `noteId` to 0. That behaviour exists, but the dialog never says so. A user who wants a note gone has to guess it.

The fix stays inside this dialog. When a note exists, the dialog gets a neutral "Delete" button. Pressing it opens a second, small dialog that asks "Delete note on <name>?" with Delete and Cancel. Confirming performs exactly the deletion that saving blank text already performs: `saveNote(player.playerId, "")`, then set `noteId` from the result, close the store and refresh. I am deliberately not inventing a separate delete call on `NotesStore`. `saveNote` with blank text is the path this file already relies on and documents, and reusing it keeps the stored data and `noteId` handling identical to what callers see today.

Save and Delete now do the same store-and-refresh sequence, so that sequence moves into a private helper, `storeNote(Context, Player, String, RefreshListener)`. It opens the store, saves, assigns `player.noteId`, closes the store and calls the listener when one is given. The Save lambda passes `input.getText().toString()`, and the confirmed delete passes an empty string. Keeping one copy means the ordering guarantee stays in one place: the listener is told only after `noteId` has been updated. Without the helper, the two lambdas could drift apart. The comment about blank text moves onto the helper, where it is still true.

The dialog can no longer be one builder chain ending in `show()`, because the neutral button is conditional. I keep the builder in a local variable, add the neutral button only when `note != null && !note.isEmpty()`, and call `show()` at the end. I chose not to show Delete for a player without a note. There would be nothing to delete, and the dialog for those players then stays exactly as it is. Delete ignores whatever the user has typed into the field. It acts on the stored note, which is why it asks for confirmation. Otherwise a tap next to Save could throw away the note with no second chance.

The confirmation lives in its own private method, `confirmDelete`, so `editNote` remains readable. Pressing the neutral button dismisses the edit dialog, as `AlertDialog` buttons do, and then the confirmation appears. Cancelling it does nothing: no store is opened, `noteId` is untouched and the listener is not called. That matches Cancel on the main dialog. The button and title texts are plain string literals, in the same style as the existing "Save" and "Note on " strings. The cancel buttons reuse `android.R.string.cancel`, as the file already does.

Consider a player whose stored note is "sleeper pick". Today the dialog shows Save and Cancel. Deleting means erasing the text and pressing Save, which calls `saveNote(id, "")` and sets `noteId` to 0. With the change, the dialog shows Save, Cancel and Delete. Delete followed by confirming produces the same `saveNote(id, "")` call and the same `noteId` of 0, and the listener fires once afterwards. Now consider a player with no note. `getNote` returns null, so the field is empty and the dialog shows only Save and Cancel, exactly as now. Typing "late-round RB" and saving still stores it and sets `noteId` to whatever `saveNote` returns.

The callers all pass an activity, a player and a listener, often the fragment itself. None of their signatures change. `getNote` and `getUserNotes` are untouched, so the adapter and the info fragment read notes as before. The new methods are private, so no public name is added or altered. The header comment at the top gains a sentence saying the note dialog can also delete an existing note after confirmation. It still correctly says that each note helper opens and closes its own `NotesStore`, and the `editNote` doc comment is extended to mention the Delete button.

A test should pin down several things. No neutral button appears when the stored note is null or empty. Confirming Delete on a player with a note calls `saveNote` with blank text, leaves `player.noteId` at 0, and calls `refresh` exactly once after that assignment. Cancelling the confirmation leaves `noteId` unchanged and never calls `refresh`. Save with edited text still stores that text and refreshes, and Delete should clear the note even when the field has been edited in the meantime.

There is one small edge. A note containing only whitespace would show a Delete button, since I test `isEmpty` rather than trimming. Because `saveNote` treats blank text as a deletion, such a note is probably never stored in the first place, so the simpler check is enough.

@@ -2,7 +2,7 @@
  * Static helpers: one reads the bundled raw adp resource into a map, and the others read and edit
  * a player's note through NotesStore. Each note helper opens its own NotesStore and closes it when
  * done, so no connection is kept between calls. The class is abstract, so it can't be instantiated
- * directly.
+ * directly. The note dialog can also delete an existing note, after asking the user to confirm.
  */
 package draft;
 
@@ -59,28 +59,47 @@
         return getUserNotes(activity, playerId, 0, loadExtraNotes);
     }
 
-    /** Asks for the player's note; saving stores it, sets the player's note id and refreshes. */
+    /**
+     * Asks for the player's note; saving stores it, sets the player's note id and refreshes. When
+     * the player already has a note, a Delete button removes it after a confirmation.
+     */
     public static void editNote(Activity activity, Player player, PlayerDetailsFragment.RefreshListener listener) {
         EditText input = new EditText(activity);
         String note = getNote(activity, player.playerId, player.name, false);
         // A missing note shows as an empty field.
         input.setText(note != null ? note : "");
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Note on " + player.getDisplayName())
                 .setView(input)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    // Opens a fresh store for the save. saveNote returns 0 for blank text, so
-                    // clearing the field deletes the note and sets noteId to 0.
-                    NotesStore store = new NotesStore(activity).open();
-                    player.noteId = store.saveNote(player.playerId, input.getText().toString());
-                    store.close();
-                    // The listener is optional. When given, it is told only after noteId has been
-                    // updated.
-                    if (listener != null) {
-                        listener.refresh();
-                    }
-                })
+                .setPositiveButton("Save", (dialog, which) ->
+                        storeNote(activity, player, input.getText().toString(), listener))
+                .setNegativeButton(android.R.string.cancel, null);
+        // Delete is offered only when there is a stored note to remove. It ignores what is in the
+        // field and asks first, since the note can't be brought back.
+        if (note != null && !note.isEmpty()) {
+            builder.setNeutralButton("Delete", (dialog, which) -> confirmDelete(activity, player, listener));
+        }
+        builder.show();
+    }
+
+    /** Asks before deleting the player's note; confirming clears it the same way saving blank text does. */
+    private static void confirmDelete(Activity activity, Player player, PlayerDetailsFragment.RefreshListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete note on " + player.getDisplayName() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> storeNote(activity, player, "", listener))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Saves text as the player's note through a fresh store, sets the player's note id and refreshes. */
+    private static void storeNote(Context context, Player player, String text, PlayerDetailsFragment.RefreshListener listener) {
+        // saveNote returns 0 for blank text, so blank text deletes the note and sets noteId to 0.
+        NotesStore store = new NotesStore(context).open();
+        player.noteId = store.saveNote(player.playerId, text);
+        store.close();
+        // The listener is optional. When given, it is told only after noteId has been updated.
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
 }
